Zone's parcel code spells out the presence flag for nullable values by hand for each field: five times when writing and five more when reading. The two sides must agree exactly, because one wrong copy moves every later read onto the wrong value. That makes the nullable part of the format hard to check and risky to extend. We want the flag rule stated once for writing and once for reading, for the area list and the four coordinates alike. The parcel contents must stay identical, including null versus empty areas and null versus zero coordinates.

The nullable part of Zone's parcel format rests on one small rule. A null value is written as a single 0, and a present value is written as 1 followed by its content. The rule is sound, but the code repeats it in full wherever it applies. In writeToParcel the same if/else appears for areas, locationX1, locationX2, locationY1 and locationY2. In createFromParcel it appears again for the same five values, each time with its own notNull local.

The repetition matters because a parcel carries no field names here. Every readInt simply takes the next int, so a mistake in one copy does not stay in that copy. If one branch forgot to write its 1, the reader would take the coordinate itself as the flag and then consume the next field's flag as the coordinate. Everything after that point, including transparentOnMap at the end, would be read from the wrong position.

The present copies are correct, so I am not repairing a wrong result. What I want to remove is the need to compare ten branches by eye to convince myself of that. The four coordinate blocks differ only in an X or Y and a 1 or 2, which is the sort of text where a pasted name easily goes unnoticed. An additional nullable field would currently need two more copies of the same branches.

My plan is to state the rule in two private helpers in the companion object, writeNullable and readNullable. The first takes the value and a lambda that writes its content, and the second takes a lambda that reads the content. The helpers own the flag, and the lambdas own whatever follows it. That split lets the area list and the integers share one rule, although their contents have different shapes.

The coordinates all have the same content, a single int, so I add writeNullableInt and readNullableInt on top of the general pair. Each coordinate then takes one line on each side, and the order X1, X2, Y1, Y2 can be compared at a glance. I could stop at the int helpers and leave the areas branch alone, but then the flag rule would still exist twice per direction. That would defeat the purpose.

Parcel already offers writeValue and readValue, which accept null, and they look like a shortcut. I reject them because they write a type code of their own before the value, so the sequence of ints would change. A sentinel such as Int.MIN_VALUE for a missing coordinate would also change the format, and it would take one legal value away from the coordinates. Keeping the existing 0/1 flag avoids both problems.

Take a Zone whose areas is null, with locationX1 = 0, locationX2 = null, locationY1 = 40 and locationY2 = 25. After areaType, the present branches write 0 for the areas, then 1, 0 for X1, 0 for X2, 1, 40 for Y1 and 1, 25 for Y2. With the helpers, writeNullable writes the same 0 for the areas, and the four writeNullableInt calls produce the same 1, 0, 0, 1, 40, 1, 25. On the way back, X1 is 0 and X2 is null under both versions, so zero and missing remain distinct.

The list has a similar boundary. A null areas is written as just 0, while an empty list is written as 1 and then its size 0. In the new code the size is written inside the lambda, which runs only for a non-null value, so an empty list still yields 1, 0 and null still yields 0. The comment above that code describes exactly these two cases and stays true. Three areas still give 1, then 3, then the bytes that each area's own writeToParcel produces.

On the reading side I keep the comparison as it is: a flag equal to 0 means null, and any other value means that content follows. Tightening it to accept only 1 would change how unexpected input is treated, and that is not part of this work. The lambda given to readNullable for the areas keeps reading the size first and ends with the filled list as its result. Because the lambda is not called for a 0 flag, no size is consumed when the list is null.

Evaluation order needs a moment's thought, since the order of reads is the format. The new reader still assigns areas, locationX1, locationX2, locationY1 and locationY2 to local values in that sequence, before transparentOnMap is read. I prefer this to calling the helpers directly in the constructor arguments. That would also run left to right, but it would tie the parcel order to the parameter order, and somebody could then change one without noticing the other.

I mark the two general helpers inline. The lambdas capture parcel, flags and source, and inlining avoids allocating a function object for each zone as it is written or read. The bound T : Any makes the meaning of null unambiguous, because the content lambda always receives a real value and readNullable returns null only for the absent case. I name the lambda parameters writeContent and readContent so that they do not collide with Parcel's own writeValue and readValue.

Private members of the companion object are accessible from writeToParcel and from the nested creator class, so nothing new becomes public. CREATOR keeps its name, its type and its @JvmField annotation. DeskZone holds a List of Zone, and Converters parses stored JSON into a Zone array. Neither use is affected, because I add no property and leave the constructor and the serialized names alone. The helpers are functions, so they give Gson no additional field to consider.

The comment at the top of the file should say where the flag is handled, because that is the first place a maintainer looks when adding a field. I add one sentence that points to writeNullable and readNullable. I leave the boolean alone. It is also stored as 1 or 0, but that int is the value itself and not a presence flag, so passing it through these helpers would blur the distinction.

Tests should pin down both the round trip and the raw ints. A round trip alone would still pass if both sides changed the flag in the same way. So one test should write a Zone like the example above, rewind the parcel and read the ints one by one. Others should round-trip null, empty and filled areas, and set each coordinate to null in turn while the other three hold distinct values, so that a swapped or shifted field shows up. Checking transparentOnMap as true at the end is worthwhile too, because it is read last and exposes most misalignment before it. These tests need a working Parcel, so they probably have to run on a device or under an Android test environment.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel and ZoneCreator.createFromParcel must match field by
  * field and in the same order. Each nullable value is written after a 0/1 presence flag, and the
  * area list is written after its size. Each ZoneArea writes and reads its own bytes through its
- * own parcel code.
+ * own parcel code. The presence flag itself is written and read only by writeNullable and
+ * readNullable in the companion object, so both sides of a nullable field should go through them.
  */
 package com.belretec.floor.api.reponses.zoneModels
 
@@ -45,37 +46,14 @@
         // Three areas are written as 1, then 3, then each area's bytes. A null list is written as
         // just 0, while an empty list is written as 1 then 0, so the two cases survive the round
         // trip as different values.
-        if (areas == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(areas.size)
-            areas.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(areas) { zoneAreas ->
+            parcel.writeInt(zoneAreas.size)
+            zoneAreas.forEach { it.writeToParcel(parcel, flags) }
         }
-        if (locationX1 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(locationX1)
-        }
-        if (locationX2 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(locationX2)
-        }
-        if (locationY1 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(locationY1)
-        }
-        if (locationY2 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(locationY2)
-        }
+        parcel.writeNullableInt(locationX1)
+        parcel.writeNullableInt(locationX2)
+        parcel.writeNullableInt(locationY1)
+        parcel.writeNullableInt(locationY2)
         // The boolean is stored as 1 or 0, and the reader treats any nonzero int as true.
         parcel.writeInt(if (transparentOnMap) 1 else 0)
     }
@@ -91,11 +69,8 @@
 
         override fun createFromParcel(source: Parcel): Zone {
             val areaType = source.readInt()
-            val notNullAreas: Int = source.readInt()
             val areas: List<ZoneArea>? =
-                    if (notNullAreas == 0) {
-                        null
-                    } else {
+                    source.readNullable {
                         // This size fixes the list's initial capacity and the loop count. Each
                         // pass consumes one whole ZoneArea, including its points, from the parcel
                         // stream.
@@ -106,37 +81,10 @@
                         }
                         arrayList
                     }
-            val notNullLocationX1: Int = source.readInt()
-            val locationX1: Int? =
-                    if (notNullLocationX1 == 0) {
-                        null
-                    } else {
-                        source.readInt()
-                    }
-
-            val notNullLocationX2: Int = source.readInt()
-            val locationX2: Int? =
-                    if (notNullLocationX2 == 0) {
-                        null
-                    } else {
-                        source.readInt()
-                    }
-
-            val notNullLocationY1: Int = source.readInt()
-            val locationY1: Int? =
-                    if (notNullLocationY1 == 0) {
-                        null
-                    } else {
-                        source.readInt()
-                    }
-
-            val notNullLocationY2: Int = source.readInt()
-            val locationY2: Int? =
-                    if (notNullLocationY2 == 0) {
-                        null
-                    } else {
-                        source.readInt()
-                    }
+            val locationX1: Int? = source.readNullableInt()
+            val locationX2: Int? = source.readNullableInt()
+            val locationY1: Int? = source.readNullableInt()
+            val locationY2: Int? = source.readNullableInt()
 
             val transparentOnMap = source.readInt() != 0
 
@@ -152,6 +100,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Zone> = ZoneCreator()
+
+        /**
+         * Writes 0 for a null value, or 1 followed by whatever writeContent writes for a present
+         * one. readNullable is the matching reader.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeContent(value)
+            }
+        }
+
+        /**
+         * Reads the flag written by writeNullable. readContent runs only when the flag is nonzero,
+         * so a null value consumes nothing beyond its flag.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readContent: () -> T): T? {
+            return if (readInt() == 0) null else readContent()
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeNullable(value) { writeInt(it) }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return readNullable { readInt() }
+        }
     }
 
 }
